The stock card presents missing data as if it were real. When a stock item has no value or no cost, the value line shows a zero Rupiah amount, which reads as worthless stock and not as a cost nobody has entered. An outgoing date that cannot be formatted also gets no placeholder. Missing figures and unreadable dates should be recognisable as such, while genuine zeros still show as zero.

The value line substitutes 0.0 whenever stats.value() or row.cost is null and sends that through IdFormats.formatRupiah. An unknown cost and a cost of zero therefore produce exactly the same text, and nobody reading the card can tell that something still has to be filled in. The details line has a related gap. For lastIn there is a "—" that ends up in lastInText before it is joined to "masuk ", but the result of StockAdjustHelper.formatDate(lastOut) goes straight into J.z_2.A with no check. That "—" suggests formatDate can return null, in which case the user probably reads "keluar null"; I infer this from the neighbouring handling and should confirm it in the helper.

For the value line I want to separate two situations. If only one figure is missing, the other is still useful, so the line keeps its "Nilai … @ …" shape and puts "—" where the unknown amount belongs. If both are missing, two dashes would say very little, so a short sentence does better: "Nilai belum diketahui — harga pokok belum diisi". Hiding the line altogether is the obvious alternative, but $showValue is an explicit request for it, and a vanished line hides the problem just as a fake zero does.

For the outgoing date I reuse the same "—", so both movements read alike. A null lastOut is a different case: it means there is no outgoing date to report, and today the entry is passed as null. I keep that, because "keluar —" on an item without an outgoing date would be a new and misleading text. Falling back to the raw lastOut string is possible, but it would put an unformatted value beside formatted ones.

Take value null and cost null: at present the line is "Nilai ", formatRupiah(0.0), " @ ", formatRupiah(0.0); afterwards it is the sentence above. With value null and cost 25000.0, the present line pairs a zero total with a real unit cost, while the new one reads "Nilai — @ " followed by the formatted 25000.0. With value 0.0 and cost 25000.0 both versions give the same text, since a real zero still goes through formatRupiah. For dates, a non-null lastOut that formatDate turns into null gives "keluar —".

Only the strings change; the text calls, their styles and colours, and the composer group around the value line stay as they are. StockAdjustHelper builds this card through its constructor, which I leave alone, so that caller needs nothing. Tests should pin down the four combinations of null and non-null value and cost, a real 0.0 for each, and three lastOut cases: null, formattable, and one for which formatDate returns null. The comment describing the 0.0 substitution has to be rewritten too, as it would otherwise be false.

@@ -421,9 +421,18 @@
             }
             String inText = "masuk ".concat(lastInText);
             String lastOut = row.lastOut;
+            String outText;
+            // Without an outgoing date there is no entry at all. A date that formatDate cannot
+            // turn into text is still mentioned, with "—" in its place.
+            if (lastOut == null) {
+                outText = null;
+            } else {
+                String lastOutText = StockAdjustHelper.formatDate(lastOut);
+                outText = "keluar ".concat(lastOutText != null ? lastOutText : "—");
+            }
             // Joins state, usage, incoming and outgoing texts with " · ". The usage and outgoing
             // entries may be null when there is no usage or no outgoing date.
-            String details = J1.l_2.r0(J1.k_2.m0(new String[]{stockState, usageText, inText, lastOut != null ? J.z_2.A("keluar ", StockAdjustHelper.formatDate(lastOut)) : null}),
+            String details = J1.l_2.r0(J1.k_2.m0(new String[]{stockState, usageText, inText, outText}),
                     " · ", null, null, null, 62);
             F0.N_2 detailsStyle = J.G2_2.j(composer).o;
             // Highlight stock that runs out within two weeks
@@ -446,12 +455,19 @@
             J.J3.b(details, null, detailsColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, detailsStyle, composer, 0, 0, 65530);
             composer.U(-2066966618);
             // The value line appears only when $showValue is true. A null stats.value() or null
-            // row.cost is shown as 0.0 formatted in Rupiah.
+            // row.cost is never shown as a zero amount: a single missing figure becomes "—", and
+            // when both are missing the line says so in words.
             if (this.$showValue) {
                 Double value = stats.value();
-                String valueText = IdFormats.formatRupiah(value != null ? value.doubleValue() : 0.0);
                 Double cost = row.cost;
-                String valueLine = B1.b_2.x("Nilai ", valueText, " @ ", IdFormats.formatRupiah(cost != null ? cost.doubleValue() : 0.0));
+                String valueLine;
+                if (value == null && cost == null) {
+                    valueLine = "Nilai belum diketahui — harga pokok belum diisi";
+                } else {
+                    String valueText = value != null ? IdFormats.formatRupiah(value.doubleValue()) : "—";
+                    String costText = cost != null ? IdFormats.formatRupiah(cost.doubleValue()) : "—";
+                    valueLine = B1.b_2.x("Nilai ", valueText, " @ ", costText);
+                }
                 F0.N_2 valueStyle = J.G2_2.j(composer).o;
                 J.J3.b(valueLine, null, AppTheme.colors(composer).textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, valueStyle, composer, 0, 0, 65530);
             }
